The family contact editor fails badly whenever its input is not exactly as expected. It crashes if the contact picker returns success without data, or if it is opened for editing without the set of used shortcut keys. A shortcut key outside the spinner's range selects a position the spinner does not have. An edit without a contact id is still sent. A save attempted with no device or signed-in user fails with the loading dialog already up. A network error never tells the user the contact was not saved. Each of these cases should instead get a clear failure or a safe fallback, and never a crash.

This screen trusts everything it receives. Values come in from the launching intent, from the picker result and from the data cache, and the screen uses them without checking. Each gap leads either to a crash or to a request the server cannot act on. The outcome the user sees is then either a crash, a loading dialog that never closes, or silence after a failed save. I want each of these paths to end in a defined state that the user can understand. The message texts and request formats the rest of the program relies on should stay as they are.

Start with onCreate. The spinner position comes from getIntExtra("number", 1) - 1 and goes straight into setSelection, with no check. Take a "number" extra of 0. Today that gives setSelection(-1). The spinner then probably reports no valid selection, and a later save would build the key "0". A value above the item count names a position the adapter does not have, and laying that out probably fails. I compute the position first and compare it with spin_one.getCount(). If it falls outside the range, I log it and use position 0, which is the same position the default extra already gives. With the extra 3 and enough items, position 2 is still selected, so valid callers see no change.

onActivityResult reads data.getStringExtra for both fields whenever the request code is 20000 and the result is RESULT_OK. The data parameter is marked @Nullable, though. A picker that finishes with RESULT_OK but without an intent makes this throw. If data is null, I log the fact and leave the fields as they are. This is the same thing a cancelled pick already does, so the existing comment only needs a short extension. I add no toast here, because no existing string fits and the user can simply pick again.

In onSaveClick, the two branches treat the "numberset" extra differently. The add branch already tests null != hash_number before it uses the set. The edit branch calls hash_number.remove straight away, so an edit launched without the extra throws a NullPointerException in the middle of a click. The add branch's rule is the natural model: a missing set means no other key is known to be in use. So in the edit branch I replace a null set with an empty HashSet. The remove and contains calls that follow then work unchanged and allow any key. I considered showing an error instead, but that would block every edit for a caller that never sends the set. The add screen accepts that case, so the edit screen should too.

saveAddContact calls showLoading first and only afterwards dereferences mDataCache.getDevice().getImei() and mDataCache.getUser().getAccessToken(). If either object is missing, the method throws after the dialog is already showing, and nothing dismisses the dialog. I move the check ahead of showLoading. Without a device or a user, the method logs, shows R.string.add_fail and returns. No dialog appears and no request is sent. The plain add_fail text fits well, because no response code exists yet to append.

saveEditContact gets the same check, plus one for the id. Today it puts getIntent().getStringExtra("id") into the map even when the value is null. Gson probably drops null map values when it serializes, so the server would receive an edit with no "id" key at all. At best that request fails with a code. At worst the server treats it as something other than an update. I read the id once and treat null or an empty string as missing. In that case the method shows R.string.update_fail and sends nothing, and the same happens when the device or user is missing. I leave the map.put("id", …) line as it is, so the JSON for a valid edit stays exactly the same.

The onError overrides call super.onError(t) first and dismissLoadingDialog afterwards. The base handling in ResponseSubscriber probably reports or logs the throwable. If it ever throws, though, the dialog stays up. It also probably does not say which operation failed. I reverse the order so the dialog is dismissed first. I then log the throwable under the file's existing "family_save" tag and show add_fail or update_fail before passing the throwable on to super. This follows the pattern onFailure already uses, where the screen's own toast comes before the super call.

I keep onFailure unchanged. Its text, the failure string followed directly by response.getCode(), is documented in a comment, and a user may already know those codes. The onSuccess paths also stay as they are, with the same toasts and the same finish().

Several comments have to follow the new behaviour. The class header now says that a save which cannot be sent, or which fails or errors, shows the add-failed or update-failed message and keeps the screen open. The javadoc of saveAddContact names the device and user precondition. The javadoc of saveEditContact adds the id requirement. The spinner comment in onCreate explains the fallback to position 0, and the onActivityResult comment mentions a result that carries no data.

I only use things the file already depends on: Log, ToastUtil.showShortToast with a resource id, the existing string resources, and HashSet. Spinner.getCount() comes from AdapterView. No import and no new string resource is needed. The fallback branches add no new message text. Any key shortcut that is already in use is still rejected with the same message, and the check order in onSaveClick does not change.

There are edge cases to consider. A spinner with no items has a count of 0, so every position falls back to 0. That is the position the default extra already produced, so nothing gets worse. In edit mode, a missing set combined with a "number" of 0 simply removes "0" from an empty set, which is harmless. When id, device and user are all missing, exactly one toast appears, because the checks are joined in a single condition.

Tests should pin down each path. A "number" extra of 0 and one equal to the item count plus one should both select position 0, and 3 should still select 2. A RESULT_OK result with null data should leave the name and phone fields unchanged. An edit started without "numberset" should reach saveEditContact for any key. An edit without "id" should show the update-failed text and never call api.editFamilyContact. A missing user should show add_fail with no loading dialog. An error from the API should dismiss the dialog and show the matching failure text.

@@ -5,7 +5,9 @@
  * from LetterSortContactActivity through onActivityResult. onSaveClick validates the input and
  * checks the key against the "numberset" extra of keys already in use, then calls saveEditContact
  * or saveAddContact depending on the "isedit" extra. Both post a one-element JSON list with the
- * user's access token and close the screen on success.
+ * user's access token and close the screen on success. A save that cannot be sent (no device, no
+ * signed-in user, or for an edit no "id" extra), fails or errors shows the add- or update-failed
+ * message and keeps the screen open.
  */
 package com.midezo.deviceinfo.activity.contact;
 
@@ -89,8 +91,15 @@
         editname.setText(getIntent().getStringExtra("name"));
         editphone.setText(getIntent().getStringExtra("phone"));
         // Keys are 1-based and spinner positions 0-based: a "number" extra of 3 selects position
-        // 2, and without the extra the default 1 selects position 0.
-        spin_one.setSelection(getIntent().getIntExtra("number",1)-1);
+        // 2, and without the extra the default 1 selects position 0. A key outside the spinner's
+        // range (for example 0, or one above its item count) falls back to position 0 instead of
+        // selecting a position the adapter does not have.
+        int position = getIntent().getIntExtra("number", 1) - 1;
+        if (position < 0 || position >= spin_one.getCount()) {
+            Log.w("family_save", "onCreate: shortcut key out of range: " + (position + 1));
+            position = 0;
+        }
+        spin_one.setSelection(position);
     }
 
     @Override
@@ -147,9 +156,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for this request overwrites the fields. A cancelled pick leaves
-        // them as they were, and the shortcut key is never changed here.
+        // Only a successful pick for this request overwrites the fields. A cancelled pick, or a
+        // successful one that returns no data, leaves them as they were, and the shortcut key is
+        // never changed here.
         if (requestCode == 20000 && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w("family_save", "onActivityResult: contact pick returned no data");
+                return;
+            }
             //获取联系人姓名，电话号码
             editname.setText(data.getStringExtra("name"));
             editphone.setText(data.getStringExtra("phone"));
@@ -175,6 +189,11 @@
                             if( getIntent().getBooleanExtra("isedit",false)) {
                                 //说明是编辑状态
                                 HashSet<String> hash_number = (HashSet<String>) getIntent().getSerializableExtra("numberset");
+                                // Without a "numberset" extra no other key is known to be in use,
+                                // so, as in the add branch, any key is allowed.
+                                if (null == hash_number) {
+                                    hash_number = new HashSet<>();
+                                }
                                 // The contact's own key is removed first, so keeping it is not
                                 // reported as a clash. Example: with numberset {"1","3"} while
                                 // editing number 3, the set becomes {"1"}; choosing position 0
@@ -219,9 +238,15 @@
      * Builds the add request as a one-element JSON list such as
      * [{"imei":…,"name":"A","number":"2","phone":"123"}], with key order following the HashMap.
      * Sends it with the user's access token and shows a loading dialog that each callback below
-     * dismisses.
+     * dismisses. Without a bound device or a signed-in user it shows the add-failed message and
+     * sends nothing, before any loading dialog appears.
      */
     private void saveAddContact(String name, String phone, String number) {
+        if (mDataCache.getDevice() == null || mDataCache.getUser() == null) {
+            Log.w("family_save", "saveAddContact: no device or user to add the contact for");
+            ToastUtil.showShortToast(R.string.add_fail);
+            return;
+        }
         showLoading(R.string.adding);
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
@@ -258,8 +283,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Dismiss first so the dialog cannot outlive the request, then say that
+                        // the contact was not added before the base handling runs.
+                        dismissLoadingDialog();
+                        Log.e("family_save", "saveAddContact: request failed", t);
+                        ToastUtil.showShortToast(R.string.add_fail);
                         super.onError(t);
-                        dismissLoadingDialog();
                     }
                 });
     }
@@ -268,9 +297,18 @@
     /**
      * Same flow as saveAddContact, but for an existing contact: the map also carries the "id"
      * extra from the launching intent, the request goes to editFamilyContact, and the toasts use
-     * the update messages.
+     * the update messages. Without an "id" extra, a bound device or a signed-in user it shows the
+     * update-failed message and sends nothing, since the server cannot tell which contact to
+     * update.
      */
     private void saveEditContact(String name, String phone, String number) {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0
+                || mDataCache.getDevice() == null || mDataCache.getUser() == null) {
+            Log.w("family_save", "saveEditContact: missing contact id, device or user");
+            ToastUtil.showShortToast(R.string.update_fail);
+            return;
+        }
         showLoading(R.string.adding);
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
@@ -303,8 +341,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Dismiss first so the dialog cannot outlive the request, then say that
+                        // the contact was not updated before the base handling runs.
+                        dismissLoadingDialog();
+                        Log.e("family_save", "saveEditContact: request failed", t);
+                        ToastUtil.showShortToast(R.string.update_fail);
                         super.onError(t);
-                        dismissLoadingDialog();
                     }
                 });
     }
